The recharge dialog accepts any non-empty text as an amount. A lone "." gets past the input filter, and confirming it makes the amount parse throw, so the screen crashes. "0" or "0.00" is passed on as a recharge of zero. Confirming also needs a tap on the button, even while the keyboard is up. The dialog should stay open until the text is a real amount above zero, with the field focused and its text selected for retyping. The keyboard should open with the dialog, and its done key should confirm just like the button.

Today the confirm handling sits inside an anonymous View.OnClickListener attached to the positive button in onShow. It reads amountInput's text into a String, and the only acceptance test is `amount != null && amount.length() > 0`. When that holds, it calls dismiss() and hands `Double.parseDouble(amount)` to the listener. Otherwise it requests focus on the field. The parse happens after the dialog has already been dismissed and without any guard.

That test is weaker than it looks. The field carries a DecimalInputFilter built with 7 and 2, which probably allows a decimal separator before any digits, since users normally type ".5". So the text "." passes the length check, dismiss() runs, and Double.parseDouble(".") throws NumberFormatException on the main thread. The text "0" or "0.00" also passes, and the listener receives 0.0. A recharge of nothing makes no sense, and VerificAmountListener.onAmountEntered probably does not expect it. Here are two concrete inputs under the present lines. "12.5" dismisses and reports 12.5. "." dismisses and then crashes.

The second gap is ergonomic. The builder registers no action for the keyboard, so confirming needs a tap on the positive button. The keyboard also does not open when the alert appears, even though the input is the only thing on screen. Typing an amount and pressing done is the natural flow for a numeric field, and right now done does nothing useful.

I want one confirm path that both the button and the keyboard's done action use. So I am pulling the click body out into a private method, submitAmount(), on the dialog itself. The click listener in onShow then shrinks to a single call. The editor action listener, set in onCreateDialog next to the filters, calls the same method. Keeping the logic in the anonymous class and copying it into a second listener would invite the two paths to drift. A method on RechargeDialog can also read amountInput and listener directly instead of through RechargeDialog.this.

Validation goes into a small static helper, parseAmount(String). It returns the parsed value, or -1 when the text is null, blank, or does not parse, and it catches the NumberFormatException instead of letting it escape. submitAmount then accepts only values strictly greater than zero. Returning a sentinel keeps the helper simple. Since anything at or below zero is rejected anyway, -1 and a typed "0" land in the same branch, which is what I want. I considered showing an error text on the field, but that needs a new string resource outside this class. Focusing the field and calling selectAll() already gives clear feedback, because the next keystroke replaces the bad text.

The order of operations changes in a way that matters. The amount is parsed and checked before dismiss() is called, so a bad value never closes the dialog. Only a validated double reaches onAmountEntered, and the raw string is never parsed a second time. If amountInput is null, submitAmount returns early and the dialog stays open. That matches today, where a missing input left amount null and fell into the branch that keeps the dialog open without focusing anything.

For the keyboard, I set EditorInfo.IME_ACTION_DONE on the field and install a TextView.OnEditorActionListener. It consumes the done action and returns false for anything else, so other actions behave as before. This only shows a done key if the field is single-line, which a numeric decimal input in dialog_recharge probably is. That layout detail still has to be checked. The listener is attached only inside the existing `editText != null` block, so a layout without editAmount behaves as today. To open the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the alert's window right after create(), guarded by a null check on getWindow().

Comments need updating because the new behaviour makes them false. The file header says the dialog stays open "until non-empty text is entered". It will now stay open until the text parses to an amount above zero, and the done action confirms too. The amountInput field comment says the handler reads the text on each click, which now includes the done action. The comment above setOnShowListener talks about an empty amount, and it should say an invalid one. The long comment inside the old click body goes away with that body, and its content moves into the Javadoc of submitAmount.

New imports are KeyEvent, needed for the editor action signature, plus WindowManager, EditorInfo and TextView. Everything else used is already in the file: Editable, EditText, dismiss(), requestFocus(). selectAll() is a plain EditText method.

Here is what changes for each input. "12.5" still dismisses and reports 12.5. "." used to dismiss and crash, and now keeps the dialog open with "." selected. "0.00" used to report 0.0, and now keeps the dialog open. "" behaves as before, staying open with focus, plus an empty selection. Pressing done with "7" now dismisses and reports 7.0, where before it did nothing. A trimmed parse also tolerates stray spaces, though the filter probably prevents them.

The caller-visible difference is limited to what the listener receives. onAmountEntered is now only ever called with a positive value, and never with zero. VerificFragment builds the dialog with apply and sets the listener as before. The public fields amountInput and listener, the AmountListener interface and AmountCancelListener are unchanged, so that code compiles and behaves the same.

A test should pin down parseAmount on "", ".", "0", "0.00", "12.5" and "9999999.99". It should also check through the dialog that the button and the done action both call the listener exactly once for a valid amount. Finally, it should confirm that an invalid amount leaves the dialog showing and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Collects a recharge amount in an alert whose input field carries a DecimalInputFilter. The
  * positive button's click handling is replaced once the dialog shows, so the dialog stays open
- * until non-empty text is entered. It then dismisses and reports the parsed value to
- * AmountListener, while cancel only closes.
+ * until the text parses to an amount greater than zero. The keyboard's done action confirms the
+ * same way. A valid amount dismisses the dialog and reaches AmountListener, while cancel only
+ * closes.
  */
 package app.ui.dialog;
 
@@ -11,9 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvera.fuelcard.verification.R;
 
@@ -21,7 +26,7 @@
 
 public final class RechargeDialog extends BaseDialog {
     /**
-     * Assigned in onCreateDialog. The confirm handler reads its text on each click.
+     * Assigned in onCreateDialog. The confirm handler reads its text on each click or done action.
      */
     public EditText amountInput;
     public AmountListener listener;
@@ -35,6 +40,18 @@
         // Filters are set only when the layout holds the editAmount view.
         if (editText != null) {
             editText.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(7, 2)});
+            // The keyboard's done action confirms exactly like the positive button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitAmount();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         // The builder registers no positive listener. The real one is attached in onShow, because
@@ -45,7 +62,11 @@
                 .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, RechargeDialog.AmountCancelListener.INSTANCE)
                 .create();
-        // The positive button gets its own listener so an empty amount keeps the dialog open
+        // Open the keyboard with the alert so the amount can be typed straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        // The positive button gets its own listener so an invalid amount keeps the dialog open
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface dialogInterface) {
@@ -54,38 +75,53 @@
                 dialog.getButton(-1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        String amount = null;
-
-
-                        if(amountInput!=null){
-                            Editable et = amountInput.getText();
-                            if(et!=null){
-                                amount = et.toString();
-                            }
-
-                        }
-                        // Empty text, or no input view, keeps the dialog open and returns focus to
-                        // the field. Non-empty text runs dismiss before the parsed amount reaches the
-                        // listener.
-                        if (amount != null && amount.length() > 0) {
-                            dismiss();
-                            AmountListener listener = RechargeDialog.this.listener;
-                            if (listener != null) {
-                                // Text such as "12.5" reaches the listener as 12.5.
-                                listener.onAmountEntered(Double.parseDouble(amount));
-                            }
-                        } else {
-                            EditText input = RechargeDialog.this.amountInput;
-                            if (input != null) {
-                                input.requestFocus();
-                            }
-                        }
+                        submitAmount();
 
                     }
                 });
             }
         });
         return dialog;
+    }
+
+    /**
+     * Confirms the typed amount. Text that does not parse, or parses to zero or less, keeps the
+     * dialog open with the field focused and its text selected so it can be retyped. A valid
+     * amount dismisses the dialog before reaching the listener, so "12.5" arrives as 12.5.
+     * Without an input view the dialog simply stays open.
+     */
+    private void submitAmount() {
+        EditText input = this.amountInput;
+        if (input == null) {
+            return;
+        }
+        Editable et = input.getText();
+        double amount = parseAmount(et != null ? et.toString() : null);
+        if (amount > 0) {
+            dismiss();
+            AmountListener listener = this.listener;
+            if (listener != null) {
+                listener.onAmountEntered(amount);
+            }
+        } else {
+            input.requestFocus();
+            input.selectAll();
+        }
+    }
+
+    /**
+     * Returns the parsed amount, or -1 when the text is empty or is not a number, such as a
+     * lone decimal point.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
